The root screen wires deep links up and tears them down with no trace. Nobody can tell from the device log when the launch completes, whether a stored link is replayed, or whether a detaching screen removes the listener or leaves it in place for a newer screen.

Once the container is up, the posted step in `invoke` does several things. It switches the route to Home, sets `launch.completed`, installs the deep-link listener and, if `deepLinks.pendingUrl` holds a link, clears it and opens it. On detach, the attach-state listener nulls `deepLinks.listener`, but only when it still holds this screen's listener. Otherwise it does nothing. Each of these branches changes where a link ends up: shown right away, replayed, or parked in the handler. None of them leaves a record. When a link "goes missing", the log cannot show which path was taken.

I want one debug line at each decision point. In the posted step I log on both sides of the `pending != null` check. One line says the launch completed and a pending link is being replayed, with the link itself. The other says the launch completed and nothing was pending. On detach I log on both sides of the ownership check. Either our listener is removed and later links wait in the handler, or the listener is not ours and is left in place. I also log the attach callback, which is empty today, so the ordering of attach, post and detach can be read from the log. I use `android.util.Log` at debug level with the class name as the tag. The file holds no logger, and a debug line keeps release noise low. The literal tag avoids adding a field far from the two places that use it.

Nothing about behaviour changes. The order of clearing `pendingUrl` before `listener.open` stays, so the link is still delivered once, and the ownership check is untouched. The only new dependency is the `Log` import. The link text already appears on screen in `linkView`, so putting it in the debug log exposes nothing new.

Take a stored link "app://x". Today the screen shows "Link: app://x", `pendingUrl` ends up null, and the log shows nothing. With the new lines the screen and the state are the same, and the log gains "Launch completed; replaying pending link app://x". With no pending link, the log gains "Launch completed; no pending link". If a newer screen has already set its own listener before this one detaches, the detach logs that the listener is left in place, where today it is silent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,13 +65,17 @@
                 // pendingUrl is cleared before the link is opened, so it is delivered once. For
                 // example, a stored link shows "Link: " plus that link and leaves pendingUrl null.
                 deepLinks.pendingUrl = null;
+                Log.d("ScreenContent", "Launch completed; replaying pending link " + pending);
                 listener.open(pending);
+            } else {
+                Log.d("ScreenContent", "Launch completed; no pending link");
             }
         });
         // A screen that is gone opens no links: they wait for the next one.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                Log.d("ScreenContent", "Screen attached");
             }
 
             @Override
@@ -79,6 +84,11 @@
                 // set in the meantime stays in place.
                 if (deepLinks.listener == listener) {
                     deepLinks.listener = null;
+                    Log.d("ScreenContent",
+                            "Screen detached; deep-link listener removed, later links wait in the handler");
+                } else {
+                    Log.d("ScreenContent",
+                            "Screen detached; deep-link listener is not ours and is left in place");
                 }
             }
         });
